The recognizer reports the input sound level many times a second, but this listener drops it, so the Unity side has no way to draw a level meter or show that the microphone is picking anything up. Please let the game opt in to receiving sound level updates through the same JSON messages, with the level in dB, and limit how often they arrive so Unity is not flooded. It must stay off by default so existing receivers see exactly the messages they see today. The Java method to call from Unity should be named SetRmsReporting.

Today every recognition callback except two calls _SendMessage, which wraps a state number and a data array into {"state": n, "data": [...]} and passes it to UnityPlayer.UnitySendMessage with STT.name and STT.callback. The two exceptions are onEvent and onRmsChanged, whose bodies are empty. For onEvent that is reasonable, since it is reserved for vendor events. For onRmsChanged it throws away the one signal a UI needs for live audio feedback: the level in dB that the recognizer delivers throughout a listening session.

The obvious fix is a new state number next to the existing ones, sent from onRmsChanged with the level as text in the data array, matching how onError sends the error code as text rather than a bare number. The comment on the constants says the numbers are what the receiver reads to tell events apart, so I leave 0 to 6 alone and take the next free value, 7, as StateRms.

Simply sending it always would be a behaviour change for every existing receiver: a handler that switches on the known states would suddenly get a state it does not know, and it would get it very often, because the recognizer calls onRmsChanged at a high rate while listening. UnitySendMessage is not cheap on the Unity side. So reporting stays off unless the game turns it on, and when it is on, messages are throttled to at most one per configured interval. I put both controls into one public static method, SetRmsReporting(boolean enabled, long intervalMs), because Unity code most easily reaches a static method through AndroidJavaClass, and because a static setting survives however STT decides to create its listener; STT holds a single STTListener that it constructs itself, so there is no natural place to pass a per-instance option in. The flag and interval are volatile because the setter is probably called from the Unity thread while the callbacks run on the main thread.

I keep the throttle timestamp per listener instance, not static, since it is state of the listening session rather than configuration. It starts at -1, meaning "nothing sent yet", and onReadyForSpeech puts it back to -1 so the first level reading of every new session goes out immediately instead of waiting out an interval left over from the previous session. Using a sentinel rather than 0 avoids depending on how long the device has been up. For time I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot stall or burst the messages; that needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

A negative interval makes no sense, so the setter clamps it to zero, and zero means every reading is forwarded. The default interval is 100 milliseconds, which is enough for a smooth meter. Turning reporting off takes effect on the next callback because onRmsChanged checks the flag first and returns before touching the timestamp.

Some examples. With the current lines, onRmsChanged(4.5f) does nothing at all, and that stays true after the change as long as SetRmsReporting was never called. After SetRmsReporting(true, 100), a session starts, onReadyForSpeech resets the timestamp, and a reading of 4.5 at elapsed time 1000 sends {"state":7,"data":["4.5"]}. A reading of 7.0 at 1050 is dropped because only 50 ms have passed, and a reading of -2.0 at 1120 sends {"state":7,"data":["-2.0"]}. With SetRmsReporting(true, -5) the interval becomes 0 and every reading is sent.

The header comment describes what the data array holds for each event and says it is empty for the rest; with a new event carrying data that sentence would become incomplete, so it has to mention the sound level and that it only arrives when enabled. Nothing else about existing messages changes: the other states, their data and the error path through STT.Destroy stay as they are.

A test should pin down that no state 7 message is produced by default, that enabling produces one with the level as text, that readings inside the interval are suppressed while one at or beyond it is sent, that onReadyForSpeech lets the next reading through immediately, and that a negative interval behaves like zero.

@@ -2,12 +2,14 @@
  * Turns each speech recognition callback into a JSON message of the form {"state": n, "data":
  * [...]} and sends it to the Unity object and method stored in STT. The state numbers are the
  * static constants declared here. The data array holds the recognized strings, the error code as
- * text, or the raw buffer as text, and is empty for the other events. On an error, the recognizer
- * is also destroyed through STT.
+ * text, or the raw buffer as text, and is empty for the other events. Sound level changes are only
+ * sent when enabled through SetRmsReporting, with the level in dB as text. On an error, the
+ * recognizer is also destroyed through STT.
  */
 package com.valvalix.voicesdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -32,9 +34,29 @@
     static int StateResult = 4;
     static int StatePartialResult = 5;
     static int StateBuffer = 6;
+    static int StateRms = 7;
+
+    /**
+     * Sound level reporting is off by default, because the recognizer calls onRmsChanged many
+     * times a second and receivers written before it do not expect StateRms.
+     */
+    private static volatile boolean m_rmsEnabled = false;
+    private static volatile long m_rmsIntervalMs = 100;
+
+    private long m_lastRmsTime = -1;
 
     public STTListener()
     {
+    }
+
+    /**
+     * Turns sound level messages on or off. At most one is sent per intervalMs milliseconds;
+     * a negative interval counts as zero, which sends every level the recognizer reports.
+     */
+    public static void SetRmsReporting(boolean enabled, long intervalMs)
+    {
+        m_rmsIntervalMs = Math.max(0, intervalMs);
+        m_rmsEnabled = enabled;
     }
 
     @Override
@@ -85,6 +107,8 @@
     @Override
     public void onReadyForSpeech(Bundle params)
     {
+        // A new session sends its first sound level without waiting for the interval.
+        m_lastRmsTime = -1;
         _SendMessage(StateReadyForSpeech, null);
     }
 
@@ -98,6 +122,18 @@
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if(!m_rmsEnabled)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if(m_lastRmsTime >= 0 && now - m_lastRmsTime < m_rmsIntervalMs)
+            return;
+        m_lastRmsTime = now;
+
+        JSONArray arr = new JSONArray();
+        // For example, a level of 4.5 dB is sent as {"state":7,"data":["4.5"]}.
+        arr.put(String.valueOf(rmsdB));
+        _SendMessage(StateRms, arr);
     }
 
     private void _SendMessage(int state, JSONArray data)
